The inner ration service only offers single-record calls. Any caller that needs rations for several settle units, rations with their rate already applied, rates for a list of units, or a reset of many monthly item rows has to write its own loop. It also has to pair queryRationBySettle or queryDefaultRation with queryRate by hand. Each caller ends up deciding alone how missing records line up with its input. The service should offer these batch and rated lookups directly, with one clear rule for order, missing entries and failures, and its documentation should match.

Today every public method in this class is a one-line forward to one of three business objects: rationSetBo, adjustRationBo or rationMonBo. The class comment says so plainly: no method adds logic, and arguments, results and exceptions pass through unchanged. That keeps the class easy to trust. It also means the class offers nothing above the single-record level, even where the record types clearly belong together.

Two pairings stand out. queryRationBySettle returns one InnerRationVO for one settle unit, currency and date. queryRate takes an InnerRationVO and a year unit and returns a rated one. queryDefaultRation returns an array of InnerRationVO for a user and date, and that array probably needs the same queryRate treatment before a caller can show or check it. So a caller that wants rated rations must chain two calls and loop over units or array entries itself. Each caller has to decide what to do with a unit that has no ration. It might drop the unit, keep a null, or call queryRate with null. The last one probably ends in an exception inside RationSetBO.

The same gap shows in queryRateBySettleunit, which answers with one String for one unit, and in resetRationMonItemVO, which resets one monthly item row. Monthly records usually come as several item rows, so resetting them one by one in each caller is repetition, not design.

I want five batch entry points and one shared rule, all built only from calls already in this class. queryRationBySettles takes an array of settle units and returns an InnerRationVO array of the same length and order, with position i answering pk_settleunits[i]. queryRatedRationBySettles does the same and passes every found ration through queryRate. queryRatedDefaultRation does that for the default rations of a user. queryRateBySettleunits collects rates into a Hashtable keyed by settle unit. resetRationMonItemVOs resets each item row and returns a new aligned array.

Keeping results aligned with the input, rather than compacting them, matters most. If units "A" and "B" are passed and only "A" has a ration, the current lines force two calls to queryRationBySettle. Whatever the caller builds from them is its own choice. The new queryRationBySettles returns [rationA, null]. The caller can still tell that "B" came back empty and which input it was. A compacted array of length one would lose that link. So null entries stay in place and are never handed to queryRate.

The rating step is shared by queryRatedDefaultRation and queryRatedRationBySettles, so I put it in one private helper, rateRations. It copies into a new array of the same length, calls rationSetBo.queryRate for each non-null entry and leaves nulls as they are. If queryDefaultRation itself returns null, which the settings object may well do when a user has no defaults, the helper returns null too. The rated variant then reports "nothing" the same way the plain one does, instead of throwing a NullPointerException of its own. For example, defaults [r1, null, r3] with year unit "Y" come back as [queryRate(r1, "Y"), null, queryRate(r3, "Y")].

For the rates I use a Hashtable because the class already imports it and already returns raw Hashtable from queryChildDataAry and queryversionbyvos. An aligned String array would work too, but a map keyed by settle unit is what a caller looking up rates by unit actually wants. Hashtable cannot hold null keys or values, so a null unit or a null rate is left out of the table rather than failing the whole batch. With units {"A", "B"} where the rate for "B" is null, the result is a table holding only A mapped to its rate. The method keeps queryRateBySettleunit's contract of declaring no checked exceptions, since it only repeats that call.

Why loop here instead of adding batch queries to the business objects? The business objects live elsewhere and this class's stated job is to sit in front of them without owning rules. A loop over existing single-record calls adds no new data rule. It only fixes iteration order and alignment, and it cannot disagree with the single-record results. queryMonVos already shows that some business objects do take several settle units in one call. Where such a call exists, it stays the better path, and these loops do not replace it.

On failure, each batch method stops at the first exception from the business object and lets it propagate unchanged, CCBusinessException or CCBusinessRuntimeException alike. No partial array is returned. Catching and collecting errors per unit would be a second error model next to the pass-through one the class already has. For resetRationMonItemVOs this means rows before the failing one may already have been reset in the business object. The class comment will state that the batch methods stop at the first exception, so nobody expects rollback from this layer.

Empty input arrays give empty results: a zero-length InnerRationVO or RationMonItemVO array, or an empty Hashtable. A null input array to queryRationBySettles, queryRateBySettleunits or resetRationMonItemVOs fails with a NullPointerException on the length read. I leave that as is. Passing null where a list of units is required is a caller error, and inventing a meaning for it would be a new rule. Duplicate settle units are simply looked up twice. In the aligned array both positions get their own answer, and in the Hashtable the later put wins with what is almost certainly the same value.

Two comments become false and must be mended. The class comment claims that no method adds logic. That stays true for the single-record methods, but the batch methods now loop, so the comment has to say they repeat single-record calls in input order, stop at the first exception and add no rules of their own. The queryMonVos comment says it takes several settle units "unlike the single-unit lookups". With queryRationBySettles in place, it should instead say that it sends them in one call to the adjustment business object, unlike queryRationBySettles, which repeats the single-unit lookup. The comment on the monthly section says the methods from there down to queryByBasDoc go through the monthly ration business object. I place resetRationMonItemVOs right after resetRationMonItemVO and before queryByBasDoc, so that comment stays accurate.

Nothing existing changes signature, name or behaviour. Every current method keeps its parameters, thrown types and return value, so current callers compile and behave as before. The interface the class implements probably needs matching declarations before remote callers can reach the new methods. That still has to be checked. Until then they are plain public methods on the implementation.

A test should pin down alignment and null handling most of all. Units {"A", "B"} where only "A" has a ration must give length two with a null at index 1. The rated variant must call queryRate once, for "A" only. A null from queryDefaultRation must make queryRatedDefaultRation return null. A null rate must leave its unit out of the rate table. An exception on the second unit must propagate, with no result returned. An empty input array must give an empty result for each batch method.

@@ -1,9 +1,11 @@
 /*
  * Provides credit ration queries and checks by forwarding each call to one of three business
  * objects built with the instance. Ration settings go to RationSetBO, adjustments to
- * AdjustRationBO, and monthly ration records to RationMonBO. No method adds logic, so arguments,
- * results and exceptions pass through unchanged. The three objects live as long as the instance
- * and are shared by every call on it.
+ * AdjustRationBO, and monthly ration records to RationMonBO. The single-record methods add no
+ * logic, so arguments, results and exceptions pass through unchanged. The batch methods only
+ * repeat those single-record calls in input order, stop at the first exception, and add no
+ * rules of their own. The three objects live as long as the instance and are shared by every
+ * call on it.
  */
 package nc.impl.cc.innerration;
 
@@ -44,9 +46,45 @@
 		return rationSetBo.queryRationBySettle(pk_settleunit, pk_curr, date);
 	}
 
+	/**
+	 * Looks up the ration of each settle unit in turn with queryRationBySettle. The result has
+	 * the same length and order as pk_settleunits, so position i answers pk_settleunits[i];
+	 * a position stays null when the settings object returns null for that unit.
+	 */
+	public InnerRationVO[] queryRationBySettles(String[] pk_settleunits,
+			String pk_curr, UFDate date) throws CCBusinessException,
+			CCBusinessRuntimeException {
+		InnerRationVO[] rations = new InnerRationVO[pk_settleunits.length];
+		for (int i = 0; i < pk_settleunits.length; i++) {
+			rations[i] = rationSetBo.queryRationBySettle(pk_settleunits[i],
+					pk_curr, date);
+		}
+		return rations;
+	}
+
 	public InnerRationVO queryRate(InnerRationVO vo, String yearunit)
 			throws CCBusinessException, CCBusinessRuntimeException {
 		return rationSetBo.queryRate(vo, yearunit);
+	}
+
+	/**
+	 * Default rations for a user on a date, each already passed through queryRate for the given
+	 * year unit. Null entries from the default lookup stay null and are not rated.
+	 */
+	public InnerRationVO[] queryRatedDefaultRation(String pk_user, UFDate date,
+			String yearunit) throws CCBusinessException,
+			CCBusinessRuntimeException {
+		return rateRations(rationSetBo.queryDefaultRation(pk_user, date), yearunit);
+	}
+
+	/**
+	 * Same as queryRationBySettles, with every ration found passed through queryRate.
+	 */
+	public InnerRationVO[] queryRatedRationBySettles(String[] pk_settleunits,
+			String pk_curr, UFDate date, String yearunit)
+			throws CCBusinessException, CCBusinessRuntimeException {
+		return rateRations(queryRationBySettles(pk_settleunits, pk_curr, date),
+				yearunit);
 	}
 
 	public Hashtable queryChildDataAry(String strKey) throws CCBusinessException {
@@ -62,8 +100,9 @@
 	}
 
 	/**
-	 * Takes several settle units at once, unlike the single-unit lookups, and answers with an
-	 * aggregated object from the adjustment business object.
+	 * Takes several settle units in one call to the adjustment business object, unlike
+	 * queryRationBySettles which repeats the single-unit lookup, and answers with an aggregated
+	 * object.
 	 */
 	public AggregatedValueObject queryMonVos(String[] pk_settleunit, String pk_curr,
 			UFDate date) throws CCBusinessRuntimeException, CCBusinessException {
@@ -94,6 +133,27 @@
 	}
 
 	/**
+	 * Collects queryRateBySettleunit for each settle unit into a table keyed by settle unit.
+	 * Units or rates that are null are left out, since the table cannot hold them. Like the
+	 * single-unit call it declares no checked exceptions.
+	 */
+	public Hashtable queryRateBySettleunits(String[] pk_settleunits,
+			String yearunit, String pk_curr) {
+		Hashtable rates = new Hashtable();
+		for (int i = 0; i < pk_settleunits.length; i++) {
+			if (pk_settleunits[i] == null) {
+				continue;
+			}
+			String rate = adjustRationBo.queryRateBySettleunit(pk_settleunits[i],
+					yearunit, pk_curr);
+			if (rate != null) {
+				rates.put(pk_settleunits[i], rate);
+			}
+		}
+		return rates;
+	}
+
+	/**
 	 * From here down to queryByBasDoc, monthly ration records are seeded, refreshed and reset
 	 * through the monthly ration business object.
 	 */
@@ -111,6 +171,21 @@
 			String pk_curr, String yearunit) throws CCBusinessException,
 			CCBusinessRuntimeException {
 		return rationMonBo.resetRationMonItemVO(itemVo, pk_curr, yearunit);
+	}
+
+	/**
+	 * Resets each item row in turn with resetRationMonItemVO and returns the results in a new
+	 * array of the same length and order. Rows before a failing one may already be reset.
+	 */
+	public RationMonItemVO[] resetRationMonItemVOs(RationMonItemVO[] itemVos,
+			String pk_curr, String yearunit) throws CCBusinessException,
+			CCBusinessRuntimeException {
+		RationMonItemVO[] reset = new RationMonItemVO[itemVos.length];
+		for (int i = 0; i < itemVos.length; i++) {
+			reset[i] = rationMonBo.resetRationMonItemVO(itemVos[i], pk_curr,
+					yearunit);
+		}
+		return reset;
 	}
 
 	public String queryByBasDoc(String pk_settleunit) throws CCBusinessException,
@@ -137,4 +212,22 @@
 		return rationSetBo.checkRationSetStatus(retvos);
 	}
 
+	/**
+	 * Passes each non-null ration through queryRate into a new array of the same length and
+	 * order. A null array gives null back.
+	 */
+	private InnerRationVO[] rateRations(InnerRationVO[] rations, String yearunit)
+			throws CCBusinessException, CCBusinessRuntimeException {
+		if (rations == null) {
+			return null;
+		}
+		InnerRationVO[] rated = new InnerRationVO[rations.length];
+		for (int i = 0; i < rations.length; i++) {
+			if (rations[i] != null) {
+				rated[i] = rationSetBo.queryRate(rations[i], yearunit);
+			}
+		}
+		return rated;
+	}
+
 }
